The card type picker only remembers where the wheels were last turned, not what the user actually chose. If someone confirms a card, reopens the sheet, turns the wheels and then backs out with cancel, the back key or a tap outside, the next opening shows the abandoned position. Pressing confirm at that point picks a card that differs from the one already in use. Reopening the sheet should always show the last confirmed type and card, or the first type and its first card if nothing has been confirmed since the data was set.

The dialog holds two wheels. `wv1` lists package names, and `wv2` lists the cards of whichever type `wv1` points at. `setData` fills both and starts on index 0. The `wv1` item listener refills the card wheel through `setStr2List`, which always puts `wv2` back on index 0. When the user presses OK, the listener receives `list2Date.get(wv2.getSelectedPosition())` and the sheet is dismissed. Cancel only dismisses.

The dialog object is long lived. The enrolling screen keeps it in a field, calls `setData` once with its card list, and calls `show()` whenever the user wants to pick. Dismissing does nothing to the wheels, so they keep whatever position they had when the sheet closed. That position is not always a confirmed choice. The user may turn to another type, change their mind and press cancel, or press back, or touch outside the sheet. The next `show()` then opens on that abandoned position. It looks like the current choice, but the screen behind the sheet still holds the earlier card. Confirming without touching anything then swaps the card the user meant to keep for one they never chose.

Here is a concrete case. Type A has cards a1 and a2, and type B has cards b1, b2 and b3. The user confirms B/b3, so the listener gets b3 and the wheels sit at 1 and 2. The user reopens, turns to A, which resets the card wheel to a1, scrolls to a2, and cancels. Today the next `show()` opens on A/a2. Under the new behaviour it opens on B/b3. A second case: nothing has been confirmed yet, and the user turns to B/b2 and presses back. Today the next opening shows B/b2. Under the new behaviour it shows A/a1, which is the same place `setData` starts.

What I want is a notion of the confirmed selection, separate from the wheel positions. I keep two ints, `confirmedTypePosition` and `confirmedCardPosition`, both starting at -1 to mean nothing has been confirmed. The OK handler records them from `wv1.getSelectedPosition()` and `wv2.getSelectedPosition()` just before it dismisses. That happens only in the branch where `list2Date` is not empty, so a recorded card position always referred to a real card at the moment it was stored.

The restore belongs in `show()`, not in the cancel handler. The cancel button is only one of three ways to leave the sheet. Back and outside touch close the `Dialog` without going near `imgCancel`. Hooking a dismiss listener on the `Dialog` is another option, but it would also fire after OK, and it would repaint wheels the user can no longer see. Repositioning right before `dialog.show()` covers every exit path with one call, and it runs at the moment the positions matter.

The restore method, `restoreSelection`, does nothing when `listDate` is empty. In that case `setData` was given null or an empty list, or was never called. Then `listStr1` is empty and there is no type to select. `setStr2List(null)` has already hidden `wv2` in the first case, and the existing visibility block in `show()` hides it in the second. Otherwise it picks type 0 and card 0, and replaces them with the confirmed pair when the confirmed type index lies inside `listDate`. It then calls `wv1.setItems(listStr1, typePosition)` and refills the card wheel for that type.

To put the card wheel somewhere other than 0, `setStr2List` needs to know the target index. I give it a second parameter, `selectedIndex`, and clamp it. An index below 0 or not below `listStr2.size()` falls back to 0, so the result for an empty list stays `wv2.setItems(listStr2, 0)` exactly as today. The existing call sites, in the `wv1` listener and `setData`, pass 0, so what they produce does not change. The method is private, so nothing outside the class depends on its signature. I also considered writing the card index into `wv2` after `setStr2List` has run. That would mean setting the items twice, and it would spread the index rule over two places, so the parameter is cleaner.

`setData` replaces the data, and the old positions may point at a different type or card in the new list, or past its end. It therefore resets both confirmed positions to -1. Keeping them across a data change would sometimes restore a type the user never chose, just because it sits at the same index. The clamp would keep that from crashing, but it would still be wrong. After `setData`, `show()` opens on the first type and first card, as before.

One ordering question needs care. Inside `restoreSelection` I call `wv1.setItems` with a non-zero index. If that fires `onItemSelected`, the listener calls `setStr2List(..., 0)`. My own `setStr2List` call comes after it and overrides the card index, so a synchronous callback does no harm. `setData` already relies on the same order, calling `wv1.setItems(listStr1, 0)` and then `setStr2List`. If the wheel widget instead posts the callback for later, the listener would reset the card wheel to 0 after my restore. I believe it fires synchronously or only on user scrolling, but that still has to be checked against the wheel widget before I rely on it.

The visibility block that `show()` already runs after `dialog.show()` stays as it is. When there is data, `setStr2List` has already applied the same rule during the restore. When there is none, the block still hides the card wheel before any `setData`. Its comment says the card list is empty before any `setData`, which stays true, so I only add a note that the selection is restored first.

For the listener contract, `onConfirm` still receives the card under the second wheel and still runs after dismissal, so the `cardMap -> ...` lambda on the enrolling screen compiles and behaves the same. The only difference a caller sees is which card the wheels show when the sheet opens. A user who reopens and confirms without touching anything now gets back the card they already had. The class header comment describes how `setData` starts and how confirm behaves, so I add a sentence there about reopening.

There are edge cases. A confirmed type whose card list is later found empty cannot occur, because confirm refuses empty lists and `setData` clears the stored positions. A confirmed card index that no longer fits the list is clamped to 0. Calling `show()` twice without closing the sheet in between is unusual. It would re-run the restore and snap the wheels back, which is consistent with what "open" now means.

A test should pin down five things. With types A{a1,a2} and B{b1,b2,b3}, confirming B/b3 and then calling `show()` leaves `wv1` at 1 and `wv2` at 2. Turning to A, cancelling and calling `show()` again restores 1 and 2. Before any confirm, turning to B/b2 and calling `show()` gives 0 and 0. After `setData` with a new list, `show()` gives 0 and 0 even if something was confirmed before. `setData(null)` followed by `show()` leaves `wv2` invisible and confirm still shows the notice without dismissing.

@@ -4,7 +4,9 @@
  * type, and turning the first wheel refills the second through setStr2List. Confirm hands the card
  * under the second wheel to the listener, or shows a notice and stays open when the current type
  * has no cards. listDate/listStr1 and list2Date/listStr2 are filled as parallel lists, so a wheel
- * position indexes the matching entity directly.
+ * position indexes the matching entity directly. Reopening the sheet brings the wheels back to the
+ * last confirmed type and card, so turning them and then leaving without confirming changes
+ * nothing; before any confirm, or after new data is set, it opens on the first type and card.
  */
 package com.torremex.app.modules.teacher.ui.dialog;
 
@@ -35,6 +37,9 @@
     private List<EnrollEntity.CardTypeListBean> listDate = new ArrayList<>();
     private List<EnrollEntity.CardTypeListBean.CardListBean> list2Date = new ArrayList<>();
     private DialogOnConfirmListener dialogOnConfirmListener;
+    // Wheel positions of the last confirmed choice; -1 means nothing confirmed since setData.
+    private int confirmedTypePosition = -1;
+    private int confirmedCardPosition = -1;
 
     public SelectCardTypeDialog(final Context context) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -71,6 +76,10 @@
                     AppUtils.makeText(context, R.string.There_is_no_package_for_this_type_Please_choose_another_type_of_package);
                 } else {
 
+                    // Remember what was confirmed so that reopening the sheet shows it again, even
+                    // if the wheels are turned and the sheet is then closed without confirming.
+                    confirmedTypePosition = wv1.getSelectedPosition();
+                    confirmedCardPosition = wv2.getSelectedPosition();
                     dialog.dismiss();
                     if (dialogOnConfirmListener != null) {
                         // The wheel position maps straight into list2Date because setStr2List
@@ -89,7 +98,7 @@
                 // Each change of type rebuilds the card wheel from that type's card list and
                 // resets it to the first card.
                 EnrollEntity.CardTypeListBean cardTypeListBean = listDate.get(wv1.getSelectedPosition());
-                setStr2List(cardTypeListBean.getCardList());
+                setStr2List(cardTypeListBean.getCardList(), 0);
             }
         });
 
@@ -98,9 +107,12 @@
 
 
     public void show() {
+        // Back, outside touch and cancel all close the sheet without confirming, so the wheels are
+        // put back on the confirmed choice here rather than in the cancel handler.
+        restoreSelection();
         dialog.show();
-        // Applies the visibility rule of setStr2List again; before any setData the card list is
-        // empty, so the card wheel starts hidden.
+        // Applies the visibility rule of setStr2List again after the restore; before any setData
+        // the card list is empty, so the card wheel starts hidden.
         if (listStr2.size() == 0) {
             wv2.setVisibility(View.INVISIBLE);
         } else {
@@ -115,12 +127,15 @@
 
     /**
      * Replaces all data. A non-empty list starts the type wheel at index 0 and loads the first
-     * type's cards, while null or empty clears the cards and hides their wheel.
+     * type's cards, while null or empty clears the cards and hides their wheel. Any earlier
+     * confirmed choice is forgotten, since its positions may not match the new list.
      */
     public void setData(List<EnrollEntity.CardTypeListBean> list1) {
 
         listDate.clear();
         listStr1.clear();
+        confirmedTypePosition = -1;
+        confirmedCardPosition = -1;
 
         if (list1 != null && list1.size() > 0) {
             listDate.addAll(list1);
@@ -131,19 +146,37 @@
         }
 
         if (list1 != null && list1.size() > 0) {
-            setStr2List(list1.get(0).getCardList());
+            setStr2List(list1.get(0).getCardList(), 0);
         } else {
-            setStr2List(null);
-        }
-
-
+            setStr2List(null, 0);
+        }
+
+
+    }
+
+    /**
+     * Puts both wheels on the last confirmed type and card, or on the first type and card when
+     * nothing has been confirmed. Does nothing when there are no types.
+     */
+    private void restoreSelection() {
+        if (listDate.size() == 0) {
+            return;
+        }
+        int typePosition = 0;
+        int cardPosition = 0;
+        if (confirmedTypePosition >= 0 && confirmedTypePosition < listDate.size()) {
+            typePosition = confirmedTypePosition;
+            cardPosition = confirmedCardPosition;
+        }
+        wv1.setItems(listStr1, typePosition);
+        setStr2List(listDate.get(typePosition).getCardList(), cardPosition);
     }
 
     /**
      * Null is treated like an empty list. INVISIBLE hides the card wheel but keeps its space in
-     * the layout.
-     */
-    private void setStr2List(List<EnrollEntity.CardTypeListBean.CardListBean> list) {
+     * the layout. The card wheel starts at selectedIndex, or at 0 when it is out of range.
+     */
+    private void setStr2List(List<EnrollEntity.CardTypeListBean.CardListBean> list, int selectedIndex) {
 
 
         listStr2.clear();
@@ -156,7 +189,10 @@
             }
 
         }
-        wv2.setItems(listStr2, 0);
+        if (selectedIndex < 0 || selectedIndex >= listStr2.size()) {
+            selectedIndex = 0;
+        }
+        wv2.setItems(listStr2, selectedIndex);
 
         if (listStr2.size() == 0) {
             wv2.setVisibility(View.INVISIBLE);
